The task screens are covered on only one side of each claim. The terminal form test ticks rows but never checks that a second tap removes a terminal from the choice. The claim test never checks that the task then reaches "my tasks", or that the terminal left unpicked stays free for others. No test follows a claimed enterprise task into "My tasks" under its own enterprise. The "My tasks" test also guesses the enterprise page from the first entry only. These flows should be checked end to end, on the screens and on the server.

The suite drives the task screens against the stub backend and reads the server state back through TestSupport.call. The claim-with-terminals test picks two rows on the form for task 202 and submits. It waits for MainActivity to be started, then checks the iv_task_already marker in Main's list. Finally it reads query_selected_terminal for task 202 and expects exactly the two picked terminals. That is a solid check of what was stored. It says nothing about where the claim leads, though.

The race test already states the other half of that contract. After a refused claim it asserts that myTasks(0, 0) does not contain "感冒季销售冲刺". So a successful claim should put the task on that list, and nothing currently checks that. I want the claim test to assert both sides. Before the form opens, the task is missing from the eid 0, status 0 list. After the claim returns, it is there. The "before" check proves that the "after" check is caused by the claim, not by the seed data.

The claim also has a boundary nobody checks: the terminals that were not picked. The race test shows that terminal 103 is the row named "仁心诊所". Another user logs in as 13800000001, claims 103 through take_task, and the salesman's pick of "仁心诊所" is then refused. In the claim test the salesman picks only "康宁大药房" and "百福药店", so 103 must still be free. I can reuse the exact calls from the race test: log in as the second user, take_task with terminalId 103, expect errorCode "SUCCESS", then call TestSupport.login() to restore the salesman. Restoring him keeps the login in the same state the other tests assume.

Next is the form itself. pick() finds the row by text, taps tv_terminal_status and waits until the row shows "已选择". Nothing covers taking a terminal back out, and nothing stops a helper call from tapping a row that is already picked. If that second tap toggled the row off, pick() would then wait for a label that never comes back. I want to split the row lookup from the tap. A terminalRow lookup returns the laid-out row or fails with "no row …", keeping the existing note that only laid-out rows are searched.

A shared toggle then does the tap for both pick and a new unpick. It asserts the row's current state before tapping. For pick, the row must not contain "已选择" yet. For unpick, it must. After the tap it waits until contains("已选择") equals the wanted state. I compare against "已选择" and never against "选择", because "选择" is part of "已选择" and would match either way.

With these helpers I can add a test that picks "康宁大药房" and checks that the "百福药店" row is still unpicked. It then picks "百福药店", unpicks it again, and confirms "康宁大药房" stayed picked. After submitting, it expects the same success toast as the claim test. The server must then hold exactly one terminal for task 202: the data array has size 1, contains "康宁大药房" and does not contain "百福药店". So a terminal dropped before submission never reaches the claim, even though it was picked for a moment.

Both the existing claim test and the new one read query_selected_terminal for task 202. I want a small selectedTerminals(taskId) helper next to myTasks, returning the "data" array of that reply. The claim test's first server check then reads exactly as before: size 2, both names present.

The "My tasks" test has its own weak spot. It waits for screen.enterprises and then computes the page as "screen.enterprises.get(0).eid == 1 ? 1 : 2". The comment admits this is a guess: if eid 1 is not first, it is "taken to be second". Take a list where eid 2 comes first and eid 1 sits third. The current expression gives page 2, which is eid 1's neighbour, and the wait for "华康品种上量计划" would time out for the wrong reason. The receive pager test expects three enterprise pages, so a third position is not far-fetched.

I want a pageOf(screen, eid) helper to replace the guess. It waits for enterprises as before, walks the list and returns i + 1 for the matching eid, because page 0 holds the personal tasks. If no entry matches, it fails with "no enterprise " plus the eid. For the list above, pageOf(screen, 1) gives 3 and pageOf(screen, 2) gives 1. For the order the current expression assumes, eid 1 first, it still gives 1, so the existing test behaves the same on today's seed.

pageOf also enables the missing cross-screen test for enterprise tasks. The first test already proves that claiming task 204 from its detail screen puts "仁和新终端开发" on the server's list for eid 2, status 0. It never opens "My tasks" to see it there. The new test claims 204 the same way and waits for the detail screen to finish. It then builds MyTaskActivity and selects tab 0 on the personal page. There it waits for "阿莫西林终端推广", personal status 0 in the existing test, and asserts the enterprise task is absent. Next it moves the outer pager to pageOf(screen, 2), selects tab 0 and waits for "仁和新终端开发". It asserts that neither eid 1's "华康品种上量计划" nor the personal "阿莫西林终端推广" leaks onto that page.

For the pager it uses byType(root(screen), ViewPager.class), just as the existing test does. byType matches the exact class only, so this is the same outer pager the current test drives. listText still picks the visible status fragment by taskStatus against contentVP.

Some alternatives were rejected. I could have scrolled the terminal list to reach rows outside the laid-out ones, but nothing here needs a row that is not already shown. Scrolling would also pull a RecyclerView dependency into helpers that only use ViewGroup. I also thought of checking detail(202)'s claim button after the terminal claim, as the first test does for 204. For a task claimed by terminals, the button may well stay enabled for further terminals, and I have nothing to ground that assertion on. The race test could read selectedTerminals too, but it is not clear that the query is per user. The second user's claim of 103 might show up there, so I leave that test as it is.

Some edge cases matter. Every test starts a fresh server in setUp, so the second user's claim at the end of the claim test cannot leak into the next one. The new toggle precondition does not hurt existing callers: the race test picks "仁心诊所" once on a fresh form, and the claim test picks two different rows. The lambdas capture row and picked, both effectively final. assertEquals with a message and two booleans autoboxes to the object overload, which the wildcard Assert import already covers.

The file header describes the helper chain ending in pick(). It should also mention unpick() so that the overview stays true. The "My tasks" comment about guessing page 1 or 2 must go, since pageOf now finds the page by eid.

@@ -4,8 +4,8 @@
  * selections. It then pumps the main looper with waitFor and frame() until asynchronous replies
  * have filled the views, and checks both the shown texts and the server state read back through
  * TestSupport.call. The helpers chain: detail() opens a task, receiveIntent() taps claim and
- * captures the form intent, form() opens that form once its terminal list shows, and pick() ticks
- * terminals on it.
+ * captures the form intent, form() opens that form once its terminal list shows, and pick() and
+ * unpick() tick terminals on it and take them off again.
  */
 package com.valraren.yaozda;
 
@@ -101,6 +101,8 @@
         View taken = taskRow(main.get(), "感冒季销售冲刺").findViewById(R.id.iv_task_already);
         assertNotEquals(View.VISIBLE, taken.getVisibility());
         main.pause().stop();
+        // Before the claim the task is not on the salesman's list for eid 0 and status 0.
+        assertFalse(myTasks(0, 0).contains("感冒季销售冲刺"));
         ReceiveTaskActivity form = form(202);
         pick(form, "康宁大药房");
         pick(form, "百福药店");
@@ -113,9 +115,37 @@
         waitFor(() -> frame() && taskRow(main.get(), "感冒季销售冲刺").findViewById(R.id.iv_task_already).getVisibility() == View.VISIBLE);
         // Checks the server's view of the claim: the terminals stored for task 202 must be exactly
         // the two picked.
-        JsonArray mine = TestSupport.call("app/task/query_selected_terminal?taskId=202", null).getAsJsonArray("data");
+        JsonArray mine = selectedTerminals(202);
         assertEquals(2, mine.size());
         assertTrue(mine.toString().contains("康宁大药房") && mine.toString().contains("百福药店"));
+        // The stored claim puts the task on the salesman's list for eid 0 and status 0.
+        assertTrue(myTasks(0, 0).contains("感冒季销售冲刺"));
+        // The terminal left unpicked stays free: a second user can still claim terminal 103. login()
+        // then switches the saved token back to the seeded salesman.
+        assertTrue(TestSupport.login("13800000001", TestSupport.PASSWORD));
+        JsonObject r = TestSupport.call("app/task/take_task", "{\"taskId\":202,\"terminalDTOList\":[{\"terminalId\":103}]}");
+        assertEquals("SUCCESS", r.get("errorCode").getAsString());
+        TestSupport.login();
+    }
+
+    @Test
+    public void terminalDeselectedBeforeSubmittingIsLeftOutOfTheClaim() {
+        ReceiveTaskActivity form = form(202);
+        pick(form, "康宁大药房");
+        // Picking one row leaves the other rows as they were.
+        assertFalse(texts(terminalRow(form, "百福药店")).contains("已选择"));
+        pick(form, "百福药店");
+        // A second tap on a picked row takes the terminal back out of the choice.
+        unpick(form, "百福药店");
+        assertTrue(texts(terminalRow(form, "康宁大药房")).contains("已选择"));
+        click(form, R.id.btn_receive_task);
+        waitFor(() -> started(form, MainActivity.class) != null);
+        assertEquals("您已成功承接任务,可到工作台-我的任务中查看任务进度!", ShadowToast.getTextOfLatestToast());
+        // Only the terminal still picked at submission is stored for task 202.
+        JsonArray mine = selectedTerminals(202);
+        assertEquals(1, mine.size());
+        assertTrue(mine.toString().contains("康宁大药房"));
+        assertFalse(mine.toString().contains("百福药店"));
     }
 
     @Test
@@ -165,15 +195,31 @@
             waitFor(() -> frame() && listText(screen).contains(name));
             for (String otherName : personal) if (!otherName.equals(name)) assertFalse(listText(screen).contains(otherName));
         }
-        // enterprises is filled by a request, so it is awaited before being read.
-        waitFor(() -> screen.enterprises != null);
-        // Picks the page of the enterprise with eid 1, given that page 0 holds the personal tasks.
-        // If that enterprise is first in enterprises its page is 1; otherwise it is taken to be
-        // second, on page 2.
-        int page = screen.enterprises.get(0).eid == 1 ? 1 : 2;
+        // Moves to the page of the enterprise with eid 1, wherever it stands in enterprises.
+        int page = pageOf(screen, 1);
         byType(root(screen), ViewPager.class).setCurrentItem(page);
         select(screen, 0);
         waitFor(() -> frame() && listText(screen).contains("华康品种上量计划"));
+        assertFalse(listText(screen).contains("阿莫西林终端推广"));
+    }
+
+    @Test
+    public void claimedEnterpriseTaskIsListedUnderItsEnterpriseInMyTasks() {
+        // Claims task 204 through its detail screen, which finishes once the server holds the claim.
+        TaskDetailActivity detail = detail(204);
+        click(detail, R.id.btn_receive_task);
+        waitFor(detail::isFinishing);
+        MyTaskActivity screen = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        // The personal page lists its own status 0 task but not the enterprise task.
+        select(screen, 0);
+        waitFor(() -> frame() && listText(screen).contains("阿莫西林终端推广"));
+        assertFalse(listText(screen).contains("仁和新终端开发"));
+        // On the page of eid 2 the claimed task shows under status 0, apart from the tasks of eid 1
+        // and the personal ones.
+        byType(root(screen), ViewPager.class).setCurrentItem(pageOf(screen, 2));
+        select(screen, 0);
+        waitFor(() -> frame() && listText(screen).contains("仁和新终端开发"));
+        assertFalse(listText(screen).contains("华康品种上量计划"));
         assertFalse(listText(screen).contains("阿莫西林终端推广"));
     }
 
@@ -230,21 +276,36 @@
         return a;
     }
 
-    /** Taps "选择" on the row of the named terminal. */
+    /** Taps "选择" on the row of the named terminal, which must not be picked yet. */
     private static void pick(Activity a, String terminal) {
+        toggle(a, terminal, true);
+    }
+
+    /** Taps the row of a picked terminal again, so that it leaves the choice. */
+    private static void unpick(Activity a, String terminal) {
+        toggle(a, terminal, false);
+    }
+
+    private static void toggle(Activity a, String terminal, boolean picked) {
+        View row = terminalRow(a, terminal);
+        // The row must start in the other state, so a tap that lands twice is caught here.
+        assertEquals("row " + terminal, !picked, texts(row).contains("已选择"));
+        row.findViewById(R.id.tv_terminal_status).performClick();
+        // Waits on the same row view until its status text shows the new state.
+        waitFor(() -> frame() && texts(row).contains("已选择") == picked);
+    }
+
+    /** The laid-out row of the named terminal in the form's list. */
+    private static View terminalRow(Activity a, String terminal) {
         ViewGroup list = a.findViewById(R.id.rv_terminal);
         // Only child rows that are currently laid out are searched. A terminal outside them ends
         // in fail() below.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row).contains(terminal)) {
-                row.findViewById(R.id.tv_terminal_status).performClick();
-                // Waits on the same row view until its status text shows the selected label.
-                waitFor(() -> frame() && texts(row).contains("已选择"));
-                return;
-            }
+            if (texts(row).contains(terminal)) return row;
         }
         fail("no row " + terminal);
+        return null;
     }
 
     /** The row of the named task in Main's task list, once it shows. */
@@ -332,4 +393,20 @@
         // Returns the whole response as JSON text, so callers look for task names with contains.
         return TestSupport.call("app/task/query_mytask_list?current=1&size=20&eid=" + eid + "&taskStatus=" + status, null).toString();
     }
+
+    /** The terminals stored on the server for a task, as the data array of the reply. */
+    private static JsonArray selectedTerminals(int taskId) {
+        return TestSupport.call("app/task/query_selected_terminal?taskId=" + taskId, null).getAsJsonArray("data");
+    }
+
+    /** The page of the enterprise with this eid in My tasks, given that page 0 holds the personal tasks. */
+    private static int pageOf(MyTaskActivity screen, int eid) {
+        // enterprises is filled by a request, so it is awaited before being read.
+        waitFor(() -> screen.enterprises != null);
+        for (int i = 0; i < screen.enterprises.size(); i++) {
+            if (screen.enterprises.get(i).eid == eid) return i + 1;
+        }
+        fail("no enterprise " + eid);
+        return -1;
+    }
 }
